An expense line carries its copay, coinsurance and deductible only as three separate nullable amounts. Offer the combined patient cost share for a line as one figure, free of floating-point residue and distinguishable from "not supplied", so that screens need not each add it up.

Today the expense line model is a plain constructor with no body. The parts coPayAmt, coinsAmt and deductibleAmt can each be read, but nothing gives their sum. Any code that wants the cost share has to handle three nulls and add Doubles itself. Two such places could easily disagree on whether a missing part means zero or makes the whole figure unknown.

I put a read-only property, costShareAmt, in the class body, with a getter and no stored value. A constructor parameter would be wrong, because it would look like another key to read from the JSON and would have to be kept in step with its parts. With only a getter there is no backing field, so parsing should be unaffected, although I still have to check how the JSON library in use treats it. The existing constructor parameters and their defaults keep their order, and equality still depends on those parameters alone. The activity repository and the transactions service pass lists of ApiEmployeeActivity, and that type does not change.

Missing parts count as zero as long as at least one part is present. If all three are null, the result is null, so an absent breakdown is not shown as a real zero. With coPayAmt 20.0, coinsAmt null and deductibleAmt 35.5, a caller now has to combine the values by hand, while costShareAmt gives 55.5. Three explicit zeros give 0.0, not null. I leave out aboveRcAmount, rbbExcessAmount and notCoveredAmount, because they are separate figures from the three cost-share parts.

I add in BigDecimal and convert to Double only at the end. Adding 0.1 and 0.2 directly as Doubles gives 0.30000000000000004, but BigDecimal.valueOf starts from the decimal text of each value, so the property returns 0.3. BigDecimal.valueOf rejects NaN and infinities, which should not occur in amounts read from JSON. Tests should pin down the all-null case, one missing part, three zeros and the 0.1 plus 0.2 sum.

@@ -8,6 +8,7 @@
  */
 package com.zenrador.fismobile.api.transaction
 
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -177,7 +178,19 @@
     val aboveRcAmount: Double? = null,
     val rbbExcessAmount: Double? = null,
     val notCoveredAmount: Double? = null
-)
+) {
+    /**
+     * Copay, coinsurance and deductible of this line added together. A missing part counts as
+     * zero, but the result is null when all three are missing, so "not supplied" stays distinct
+     * from a real zero. The sum is taken in decimal, which avoids floating-point rounding such as
+     * 0.1 + 0.2 giving 0.30000000000000004. Computed from the parts, not read from the JSON.
+     */
+    val costShareAmt: Double?
+        get() = listOfNotNull(coPayAmt, coinsAmt, deductibleAmt)
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal.valueOf(part) }
+            ?.toDouble()
+}
 
 /**
  * Adjudication totals for the claim, one nullable Double per outcome (pended, denied, excluded,
